Each name change posts its Discord webhook on the same thread that fires the name-change event, so a slow or unreachable Discord endpoint stalls the rename flow in the emulator. Webhook delivery should happen in the background, one message at a time and in the order the renames happened. The message text must still reflect the names at the moment of the change. When the plugin is disabled, messages that are already queued should get a short chance to go out rather than being silently dropped. Send failures should still only be printed, never thrown back into the event.

Right now `onUserNameChangedEvent` builds a `DiscordWebhook` from the configured URL, avatar and username texts. It fills the title template with the old and new names and then calls `webhook.execute()` inline. The webhook class sets a `User-Agent` on a connection, so `execute()` does real HTTP work. The event handler therefore waits for the whole round trip to Discord before it returns. Whatever code fires `UserNameChangedEvent` waits with it. If Discord is slow, rate limited or unreachable, the rename path in the emulator stalls for as long as the connection takes. A logging side feature should never be able to hold up a user action like that.

What I want is a single background worker owned by the plugin. The handler keeps doing the cheap work on the event thread: the null check, reading the config and text keys, and building the content string. Only the network send moves to the worker. That split matters. `event.habbo.getHabboInfo().getUsername()` has to be read while the event is being handled, because by the time a background task runs the user could have renamed again. A deferred read could then report the wrong new name. Building the finished `DiscordWebhook` first and queueing only `execute()` keeps the text exactly what it would be today.

I use a single-thread executor from `java.util.concurrent` rather than a pool or a fresh `Thread` per event. One worker delivers messages in the order the renames happened, so the log channel reads chronologically. It also keeps us from firing a burst of parallel requests at the webhook, which Discord would likely rate limit anyway. A new thread per event would give neither ordering nor any bound on threads. The emulator probably has its own threading facility, but the plugin does not use it anywhere yet. The standard library gives me full control over shutdown, which I need for disable.

The executor lives in an instance field, created in `onEnable` and shut down in `onDisable`. The handlers are static and reach the plugin through `INSTANCE`, the same way `onEmulatorLoaded` already does, so the handler delegates to a private `deliver` method on `INSTANCE`. The worker thread is a daemon with a recognisable name. An idle worker will not keep the JVM alive, and it is easy to spot in a thread dump. If `onEnable` runs a second time, the old executor is shut down before the new one replaces it, so we never leak a thread.

In `onDisable`, I take the executor out of the field first and then call `shutdown()`. I wait up to five seconds with `awaitTermination` so queued messages can still go out, and call `shutdownNow()` if they do not finish in time. If the disabling thread is interrupted while waiting, I force the shutdown and restore the interrupt flag rather than swallowing it. The existing shutdown log line still follows. The stub entry point simply calls `onEnable()` and then `onDisable()` on a fresh plugin, and that works. It creates an executor with no tasks and shuts it down at once, so the wait returns immediately.

There is a window where an event can arrive after the executor has been shut down but while the handlers are still registered. It can also arrive after `onDisable` has set the field to null. In those cases `execute` throws `RejectedExecutionException`, or there is no executor at all. Rather than lose the message, `deliver` falls back to sending on the calling thread, which is exactly today's behaviour. The try/catch that prints send failures moves into a small static `send` helper, so both paths keep the promise that exceptions are printed and never rethrown to the event caller. I move the existing comment there so it stays true.

As an example, take a user whose old name is "Bob" and whose current username is "Rob", with the default title text. Today the handler builds "Bob has changed his/her name to Rob" and blocks on the HTTP call before the event returns. After the change it builds the same string and queues the send, then returns as soon as the task is on the worker's queue. Now suppose Rob immediately renames to "Robert" while the first request is still in flight. The second message reads "Rob has changed his/her name to Robert" and is delivered after the first, because the single worker runs tasks in submission order.

Nothing else in the plugin's behaviour shifts. The registered keys, their defaults, the placeholder names and the `hasPermission` answer all stay as they are. The early return when `event.habbo` is null also stays in place before any work is queued.

A test should check that the handler returns without waiting on a webhook that blocks. It should check that two queued messages arrive in submission order and that their content captures the usernames at event time. It should check that `onDisable` lets a queued message finish within the grace period and that it still returns when a send hangs. Finally, an event handled after `onDisable` should still be sent, on the caller's thread.

@@ -14,6 +14,11 @@
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadedEvent;
 import com.eu.habbo.plugin.events.users.UserNameChangedEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public class DiscordNameChangeLog extends HabboPlugin implements EventListener {
 
     /**
@@ -22,9 +27,23 @@
      */
     public static DiscordNameChangeLog INSTANCE = null;
 
+    /**
+     * Sends webhooks off the event thread, one at a time and in the order the renames happened.
+     * Created in onEnable and shut down in onDisable.
+     */
+    private ExecutorService webhookExecutor = null;
+
     @Override
     public void onEnable() {
         INSTANCE = this;
+        if (this.webhookExecutor != null) {
+            this.webhookExecutor.shutdown();
+        }
+        this.webhookExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "DiscordNameChangeLog-Webhook");
+            thread.setDaemon(true);
+            return thread;
+        });
         Emulator.getPluginManager().registerEvents(this, this);
 
         // A plugin enabled after startup has missed the loaded event, so the keys are registered
@@ -38,6 +57,20 @@
 
     @Override
     public void onDisable() {
+        ExecutorService executor = this.webhookExecutor;
+        this.webhookExecutor = null;
+        if (executor != null) {
+            // Give webhooks that are already queued a short time to go out before stopping.
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
         Emulator.getLogging().logShutdownLine("[DiscordNameChangeLog] Stopped DiscordNameChangeLog Plugin!");
     }
 
@@ -70,6 +103,24 @@
         // Rob".
         webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.name.title").replace("%oldusername%", event.oldName).replace("%newusername%", event.habbo.getHabboInfo().getUsername()));
         
+        // The content is built above on the event thread; only the network send is queued.
+        INSTANCE.deliver(webhook);
+    }
+
+    private void deliver(DiscordWebhook webhook) {
+        ExecutorService executor = this.webhookExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(() -> send(webhook));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor is shutting down; send on the calling thread instead.
+            }
+        }
+        send(webhook);
+    }
+
+    private static void send(DiscordWebhook webhook) {
         // Send failures are printed and not rethrown to the event caller.
         try {
             webhook.execute();
